The pull-down scroll view only looks at how far the finger travelled when deciding whether to open or close the menu: a release must cover more than a sixth of the menu height, or the view springs back. A quick flick over a short distance springs back even though the user clearly meant to open or close the menu, which feels unresponsive. The view already tracks touch velocity but never uses it. A fast flick in the direction of the drag should snap the same way a long drag does. The speed needed should have a sensible default and be adjustable by the hosting screen, including switched off.

The release handling in `onTouchEvent` works on distance alone. On `ACTION_UP` or `ACTION_CANCEL` it reads `getScrollY()` into `currentScrollY` and compares it with `rawScrollY`, the offset saved on `ACTION_DOWN`. If `Math.abs(currentScrollY - rawScrollY)` is greater than `menuHeight / 6`, the sign of the difference decides the outcome: a larger offset scrolls to `menuHeight` and calls `onPushUp`, and a smaller one scrolls to 0, logs the pull event and calls `onPullDown`. Anything shorter goes back to `rawScrollY`.

The odd part is the `VelocityTracker`. It is obtained or cleared on `ACTION_DOWN`, fed every `ACTION_MOVE`, and has `computeCurrentVelocity(1000)` run on each move. Then it is recycled on release without its velocity ever being read. The work is done but nothing reads the result, and a short, fast flick gets the same treatment as a slow nudge. That is the gap I want to close, and the tracker already in place is the natural source for the speed.

I read the speed on release itself rather than relying on the last `ACTION_MOVE` computation. On `ACTION_UP`, when a touch is in progress (`isHasTouchDown` true and `vTracker` not null), I add the up event to the tracker, call `computeCurrentVelocity(1000)` and take `getYVelocity()`, which is in pixels per second and positive when the finger moves down. This has to happen before the existing `vTracker.recycle()` further down, and it does, because the read sits right after `currentScrollY` is taken. For `ACTION_CANCEL` I keep the velocity at 0. A cancelled gesture was taken away from the view, probably by a parent, and reading a flick from it would be guessing. A cancel therefore keeps today's distance-only behaviour exactly.

The key decision is how a flick combines with the existing direction logic. One option is to let a fast flick choose its own direction from the sign of the velocity. I don't want that. A finger that drags up a long way and then twitches down at the end would produce a result opposite to the drag. Worse, a flick up while already resting on the content at `menuHeight` would report `onPushUp` for a gesture that moved nothing. So a flick only counts when it agrees with the drag: positive velocity above the threshold together with `currentScrollY < rawScrollY`, or negative velocity below minus the threshold together with `currentScrollY > rawScrollY`. A finger moving down lowers scrollY, so those pairs are the consistent ones. Because the flick always agrees with the drag, the existing `currentScrollY > rawScrollY` branch can still pick the direction. The flick only widens the condition that leads into it, with an `|| isFling` next to the distance test. The callbacks, the analytics event and the scroll targets stay as they are.

This also gives a useful guarantee. Since a flick requires a non-zero drag in the same direction, a tap with no movement can never snap anywhere, whatever the tracker reports. The spring-back to `rawScrollY` still covers every case where neither distance nor a matching flick applies.

For the threshold I keep a field `flingVelocity` in pixels per second, plus a dp-based default so the feel is similar across screen densities. `init` already runs once per constructor with the context, so it converts `DEFAULT_FLING_VELOCITY_DP`, set to 800, using `getResources().getDisplayMetrics().density`. I round to the nearest pixel. I chose 800 dp/s on purpose: it is well above the speed of a casual drag, so a slow drag that ends short still springs back. I considered the platform's minimum fling velocity, but it is meant to detect any fling at all and is far too low here. With it, almost every release would snap.

The screen hosting this view already toggles it with `setCanScroll` and opens it with `openMenu`, so a getter and setter pair in the same style fits. The setter takes pixels per second, and any value of 0 or less disables flick snapping by short-circuiting `isFling` to false. This gives the old behaviour back to any caller that wants it. Nothing existing changes signature, and the listener interface stays untouched, so the callers compile and behave as before apart from the new flick snapping.

Two examples with `menuHeight` 1920, so the distance threshold is 320, on a density-3 screen where the default threshold becomes 2400 px/s. Pressing at 1920 and releasing at 1700 is a 220 pull. Today that springs back to 1920. With the change, if the finger leaves at +3000 px/s, the velocity is above 2400 and the offset went down. `isFling` is true, the view scrolls to 0, the pull event is logged and `onPullDown` fires. The same 220 pull released at +500 px/s still springs back to 1920, exactly as now. A 420 pull released slowly still opens the menu on distance alone, as the existing example comment says. I extend that comment so it stays accurate.

Some details need care. `ScrollView.onTouchEvent` runs first and probably starts its own fling on `ACTION_UP`. The `smoothScrollTo` calls here already run after it and redirect the scroll, so that interaction does not change. Reading the velocity does not disturb the later recycle or the nulling of `vTracker`. The `isHasTouchDown` and null check protects the case where `canScroll` was switched on in the middle of a gesture and no `ACTION_DOWN` reached this code, because then `vTracker` is null.

Comments that the new behaviour would make false get mended. The class header says each release snaps to an end or back to the start; I state that both distance and a same-direction flick lead to a snap. The Chinese comment above the release block gets the velocity clause as well, and the inline comment on the `if` mentions the flick. The new fields get short Chinese comments that give the units, matching the file.

A test should cover several cases. A short drag with a matching fast release snaps and fires the right callback, in both directions. A short drag released slowly springs back. A fast release against the drag direction springs back instead of snapping the other way. An `ACTION_CANCEL` never snaps on speed. A threshold of 0 gives the distance-only results of today. A long drag still snaps however slowly it ends.

@@ -3,8 +3,9 @@
  * screen height. The view rests either fully on the menu (scrollY 0) or fully on the content
  * (scrollY equal to menuHeight). The first measure pass finds both parts inside the single
  * LinearLayout child, and the first layout scrolls down to the content. Each released drag snaps
- * to one of the two ends or back to where it started. A listener hears the pull fraction on every
- * scroll change and the outcome of each gesture.
+ * to one of the two ends or back to where it started; it snaps to the end it heads for once it
+ * passes a sixth of the menu height, or once the finger leaves fast enough in that same direction.
+ * A listener hears the pull fraction on every scroll change and the outcome of each gesture.
  */
 package com.ixnefen.h3y.view.widget;
 
@@ -48,6 +49,12 @@
     // 速率
     private VelocityTracker vTracker = null;
 
+    // 默认的快速滑动速率阈值（dp/s）
+    private static final int DEFAULT_FLING_VELOCITY_DP = 800;
+
+    // 快速滑动速率阈值（px/s），小于等于0时不按速率判断
+    private int flingVelocity;
+
     // 是否touch事件已开始
     private boolean isHasTouchDown = false;
 
@@ -70,6 +77,24 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * 获取快速滑动的速率阈值
+     *
+     * @return 速率阈值（px/s）
+     */
+    public int getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * 设置快速滑动的速率阈值，松手时朝滑动方向的速率超过该值时，即使滑动距离不足也会切换
+     *
+     * @param flingVelocity 速率阈值（px/s），小于等于0时只按滑动距离判断
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = flingVelocity;
     }
 
     /**
@@ -82,6 +107,9 @@
         // display height fixes the heights of both parts before the first measure.
         screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
         setVerticalScrollBarEnabled(false);
+        // Converts the default flick threshold from dp/s to px/s for this display.
+        float density = context.getResources().getDisplayMetrics().density;
+        flingVelocity = (int) (DEFAULT_FLING_VELOCITY_DP * density + 0.5f);
     }
 
     @Override
@@ -159,14 +187,27 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     /**
-                     * 如果滑动的距离超过菜单高度的1/6，则根据方向显示或收起菜单，否则回到原位置
+                     * 如果滑动的距离超过菜单高度的1/6，或松手时朝同一方向的速率超过阈值，则根据方向显示或收起菜单，否则回到原位置
                      */
                     // 记录当前滑动的距离
                     int currentScrollY = getScrollY();
+                    // 松手时的纵向速率（px/s），手指向下为正；取消事件不按速率判断
+                    float velocityY = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && isHasTouchDown && vTracker != null) {
+                        vTracker.addMovement(ev);
+                        vTracker.computeCurrentVelocity(1000);
+                        velocityY = vTracker.getYVelocity();
+                    }
+                    // A flick counts only when it follows the drag: a downward finger (positive
+                    // velocity) lowers scrollY, an upward one raises it.
+                    boolean isFling = flingVelocity > 0
+                            && ((velocityY > flingVelocity && currentScrollY < rawScrollY)
+                            || (velocityY < -flingVelocity && currentScrollY > rawScrollY));
                     // Example with menuHeight 1920: the threshold is 320. Pressing at offset 1920
                     // and releasing at 1500 (a 420 pull) opens the menu at 0, while releasing at
-                    // 1700 (only 220) springs back to 1920.
-                    if (Math.abs(currentScrollY - rawScrollY) > menuHeight / 6) { //如果滑动距离大于1/6
+                    // 1700 (only 220) springs back to 1920, unless the finger leaves downward
+                    // faster than flingVelocity, which opens the menu as well.
+                    if (Math.abs(currentScrollY - rawScrollY) > menuHeight / 6 || isFling) { //如果滑动距离大于1/6或快速滑动
                         // 往上推，收起菜单
                         if (currentScrollY > rawScrollY) {
                             this.smoothScrollTo(0, menuHeight);
